The option rows on the consistency onboarding step only follow the colour scheme if they already exist when the scheme is delivered. A row created afterwards keeps its default colours until the next scheme change, so the screen can show a recoloured continue button above unthemed options. The continue button has the same gap when the fragment's view is created again. Every row, and the button, should carry the most recently delivered scheme regardless of when they are created. Rows and button that exist when a scheme arrives must still be recoloured immediately, as today.

The colour scheme reaches this screen through onColorSchemeChanged, which paints the continue button and then walks the children of controller.selectGroup, repainting each row and its tv_title. It is a one-time pass over whatever is in the group at that moment. The scheme itself is a parameter and is dropped when the method returns, so nothing in the fragment can consult it later.

createItemView, on the other hand, builds a SimpleObItemView, sets its title text from item.titleResId and returns it. It does not mention colours at all. The correct look of a row therefore depends on order: rows first and scheme second works, while scheme first and rows second leaves the rows with the colours they were constructed with. No error is raised in the second case, because iterating over an empty group is perfectly legal.

Suppose scheme A arrives while selectGroup has no children. Today repaintButton runs, forEach runs its body zero times, and rows created afterwards come out of createItemView without scheme A. With the new behaviour the fragment remembers A, and createItemView paints each new row and its title with A before handing it over. In the opposite order, with three rows already in the group when A arrives, all three are painted today and all three are still painted afterwards, by the same RepaintUtils calls in the same order.

The fix is to keep the last delivered ColorScheme in a private nullable property, written at the top of onColorSchemeChanged before any painting. Null then has one clear meaning: no scheme has been delivered yet, and a new row should keep its default look, exactly as it does now. The row painting moves into a small private function, so that the scheme callback and createItemView cannot drift apart in what they consider a painted row.

I considered repainting the whole group once at the end of onViewCreated instead. That would cover rows built during super.onViewCreated, but it would again be a single pass and would miss anything the controller creates later. Painting at creation ties the colour to the row rather than to a moment in the lifecycle, which is the actual requirement. Asking some shared source for the current scheme would also work in principle, but this fragment only receives schemes through the callback, and I prefer not to add a second route.

The continue button needs slightly different treatment, because this fragment does not create it; it comes with the binding. A fragment instance can outlive its view, so a recreated view has a fresh button while the remembered scheme is still there. Repainting the button right after super.onViewCreated closes that gap. If the base class delivers the scheme again during that call, which is probably the case, the property already holds the newer value and the button simply receives the same colours twice. Repeated painting is nothing new, since every scheme change already repaints existing views.

One consequence concerns the title lookup, which uses a non-null assertion. Today a row without tv_title throws when a scheme arrives; with a remembered scheme it would also throw at creation. I keep the assertion, because createItemView only ever builds SimpleObItemView, whose title is probably inflated in its constructor given that setData is called straight after it. The comment about the assertion belongs with the shared row function. Holding the scheme across view recreation should not retain any views, as it describes colours only, though that is worth a quick look at ColorScheme.

It also has to be checked that the controller does not replace a row's background after createItemView returns, since that would undo the early painting. The existing pass paints the children of the group directly, so probably the item views themselves are those children and are added as they are. The public surface stays as it is: the overrides keep their signatures, and the Hilt-generated injection code that refers to ConsistencyLevelFragment needs nothing new.

A test should pin down the order that fails today: deliver a scheme, then call createItemView, and compare the row and title colours with those of a row that existed before delivery. A second case should deliver two schemes and check that a later row takes the second. A third should create a row with no scheme delivered and confirm its default look. Finally, recreating the view after a delivery should leave the continue button in the remembered colours.

@@ -3,7 +3,8 @@
  * held by userDataViewModel. getItems, createItemView and getSelectedItem supply the options,
  * their views and the current choice, all read from that user state. onItemSelected writes back a
  * copy of the user with only consistency changed. A colour scheme change recolours the continue
- * button and each option row.
+ * button and each option row, and is remembered so that rows and buttons created after it get the
+ * same colours.
  */
 package com.elnotor.ui.onboarding.fitness_level_feeback_screens
 
@@ -27,6 +28,13 @@
 
     override fun getTitleResId(): Int? = R.string.ob_consistency_title
     private val itemSize: Int = 48
+
+    /**
+     * The scheme most recently passed to onColorSchemeChanged, or null before the first one. It
+     * outlives the fragment's view, so a recreated view can be painted with it too.
+     */
+    private var lastDeliveredScheme: ColorScheme? = null
+
     override fun getItems(): List<ConsistencyLevel> = ConsistencyLevel.entries
 
     /**
@@ -47,23 +55,36 @@
     override fun createItemView(item: ConsistencyLevel): View {
         return SimpleObItemView(requireContext()).apply {
             setData(getString(item.titleResId))
+            // The scheme may have arrived before this row existed, so catch up with it here.
+            lastDeliveredScheme?.let { scheme -> repaintOptionRow(this, scheme) }
         }
     }
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
+        // Stored before painting, so that rows created from now on use this scheme as well.
+        lastDeliveredScheme = scheme
+        repaintContinueButton(scheme)
+        // Every child of the select group is treated as an option row.
+        controller.selectGroup.children.forEach { row -> repaintOptionRow(row, scheme) }
+    }
+
+    private fun repaintContinueButton(scheme: ColorScheme) {
         RepaintUtils.repaintButton((binding as FragmentBaseSelectorBinding).btnContinue, scheme)
-        // Every child of the select group is treated as an option row, and each must contain a
-        // tv_title view or the !! throws.
-        val scrollView = controller.selectGroup
-        scrollView.children.forEach {
-            RepaintUtils.repaintView(it, scheme)
-            val title: TextView = it.findViewById<TextView>(R.id.tv_title)!!
-            RepaintUtils.repaintTextView(title, scheme)
-        }
+    }
+
+    /**
+     * Paints one option row and its title. The row must contain a tv_title view or the !! throws.
+     */
+    private fun repaintOptionRow(row: View, scheme: ColorScheme) {
+        RepaintUtils.repaintView(row, scheme)
+        val title: TextView = row.findViewById<TextView>(R.id.tv_title)!!
+        RepaintUtils.repaintTextView(title, scheme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view brings a new button, which has not seen the scheme delivered earlier.
+        lastDeliveredScheme?.let { scheme -> repaintContinueButton(scheme) }
         // Only the top padding becomes 32 dp; the other three sides are passed back with their
         // current values.
         with(controller.selectGroup) {
